An adapter can be built with a target that does not fit its kind, and nothing notices until run() executes. Then it fails with a ClassCastException, or a NullPointerException for a null target, usually on some other thread and far from the code that built it. The same thing happens when an unknown or negative kind silently falls into the default branch. Callers need a way to ask ahead of time whether a target suits a kind. They also need a way to build an adapter that refuses a mismatched pair at once, with a message naming both the target's type and the kind. Existing construction must keep working unchanged.

The class dispatches on kind inside run() and casts target to whatever type that branch needs. The header comment states the contract plainly: the runtime type of target must match the cast its kind uses. Nothing enforces it, though. Both constructors store what they are given without looking at it. A wrong pairing shows up only when the runnable finally executes. At that point the stack trace points into run() rather than at the place where the pair was put together. For a Runnable that is probably handed to an executor or a handler, that is the least helpful moment to find out.

The default branch makes this worse. Every kind without its own case goes there, including negative values and anything above 28, as the header and the comment in the default branch both say. A typo in a kind number therefore does not fail as "unknown kind". It fails as a cast to CredentialProviderCreatePublicKeyCredentialController, which says nothing about the real mistake.

What I want is a static predicate, accepts(kind, target), that answers the question the header describes. It takes one switch case per kind, and each case is an instanceof test against exactly the type its branch in run() casts to. I also want a static factory, checked(target, kind), that consults the predicate and throws IllegalArgumentException when the pair does not fit. The message names the target's class, or null, together with the kind. The parameter order of checked follows the existing two-argument constructor, target first and kind second, so swapping one call for the other is mechanical.

I keep the existing constructors exactly as they are and do not add validation to them. That would be the obvious alternative, but it would turn code that constructs an adapter and never runs it, or runs it under a path the caller already guarantees, into code that can throw at construction. The task asks that current construction keep working. An opt-in factory gives the early failure to callers who want it and changes nothing for anyone else. I add a short doc comment to the two-argument constructor that says it does not check and points to checked. I also extend the header comment, because its closing description of the contract should now mention that the contract can be checked.

Getting the predicate exactly right is the whole job. Most branches are direct casts, and their instanceof mirrors the cast. Kind 3 casts to CaptureTask even though it calls a helper on m0_2, so its test is against CaptureTask and not m0_2. Kind 22 is the subtle one. It first casts to CameraStateRegistry.OnOpenAvailableListener and then to androidx.camera.camera2.internal.h_2.c. Any other implementation of the listener would pass the first cast and fail the second. The predicate must therefore test against h_2.c. I put a comment on that case so the two stay in step. Kind 24 casts to androidx.fragment.app.b_2.g_2, and kind 26 casts to the raw ScheduledFuture. Both carry over directly.

Null needs care. instanceof is false for null, which rejects null for every kind that uses it. That fits kinds 4, 8 and 24, which call getClass on the target and would throw. It also fits kinds 5, 14, 15, 16, 19, 20, 23, 25 and 26, which call a method on it. Kind 18 is the one branch in run() that checks for null and skips the call. So its case in the predicate accepts either null or an instance of androidx.camera.core.l. I note this next to the existing kind 18 comment, which already says that the other kinds have no such guard. That comment stays true. For the kinds that hand target to a static helper, run() has no null check of its own, so rejecting null is the conservative answer.

The default case of the predicate tests against CredentialProviderCreatePublicKeyCredentialController. It does this for the same set of kinds that reach the default branch of run(), so the two switches stay aligned. I mention the predicate in the default branch's comment, because that is where a reader looks when wondering what an unknown kind does.

Here is the first example. Take a SearchView passed with kind 6. Today new RunnableAdapter(searchView, 6) succeeds, and run() later throws ClassCastException at the cast to SearchViewAnimationHelper. With the change, accepts(6, searchView) returns false. checked(searchView, 6) throws IllegalArgumentException whose message reads "Target com.google.android.material.search.SearchView does not suit kind 6". The plain constructor still behaves exactly as before.

Here is a second example. accepts(18, null) returns true, and running such an adapter does nothing, as it does today. accepts(-1, someScheduledFuture) returns false, because kind -1 falls to the default and the future is not the credential controller. checked(null, 5) throws with the message "Target null does not suit kind 5". Today that pair would build fine and throw a NullPointerException from o() later.

Nothing else in the class has to move. The kind 4 constructor overload always produces a pair that accepts would approve, as long as its argument is non-null. I leave that overload alone. run() itself does not change, and neither does any branch's behaviour, the fields or their visibility. The new members are additive and static, so existing callers compile and behave as they do now.

A test should pin down several things. Each explicit kind should accept an instance of its cast type and reject an unrelated object. Every kind except 18 should reject null, and kind 18 should accept it. Kind 22 should reject an OnOpenAvailableListener that is not h_2.c. Kinds 29, 100 and -1 should accept only the credential controller. checked should return an adapter whose kind and target equal its arguments, and it should throw IllegalArgumentException with the class name and the kind in the message otherwise. A parity test is also worth having. For each kind, an accepted target should run without a ClassCastException, which guards against the two switches drifting apart when a kind is added later.

The remaining risk is exactly that drift. Adding case 29 to run() without adding it to the predicate would make the predicate claim that kind 29 needs the credential controller. The doc comment on accepts states that it mirrors the casts in run(), and the parity test is what actually enforces it.

@@ -4,6 +4,10 @@
  * fragment transition, work and scheduling callbacks. The runtime type of target must match the
  * cast its kind uses. The default branch handles every kind not listed, including negative values
  * and values above 28.
+ *
+ * The constructors do not check that match, so a mismatch surfaces only when run() executes.
+ * accepts reports ahead of time whether a target suits a kind, and checked builds an adapter only
+ * for a pair that suits, throwing IllegalArgumentException otherwise.
  */
 package app.camera.video;
 
@@ -41,6 +45,10 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds an adapter without looking at target. A target of the wrong type for kind fails only
+     * later, inside run(). Use checked to refuse such a pair up front.
+     */
     public RunnableAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -53,6 +61,21 @@
     public RunnableAdapter(AudioSource.AudioSourceCallback audioSourceCallback, boolean ignored) {
         this.kind = 4;
         this.target = audioSourceCallback;
+    }
+
+    /**
+     * Builds an adapter for kind and target after confirming with accepts that run() can cast
+     * target the way kind requires.
+     *
+     * @throws IllegalArgumentException if target does not suit kind
+     */
+    public static RunnableAdapter checked(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit kind " + kind);
+        }
+        return new RunnableAdapter(target, kind);
     }
 
     @Override
@@ -119,7 +142,7 @@
             case 18:
                 androidx.camera.core.l instance = (androidx.camera.core.l) obj;
                 // Kind 18 skips the call when target is null. The other kinds cast and call
-                // without a null check.
+                // without a null check. accepts therefore lets null through for this kind only.
                 if (instance != null) {
                     instance.j();
                 }
@@ -140,6 +163,8 @@
                 HlsSampleStreamWrapper.w((HlsSampleStreamWrapper) obj);
                 break;
             case 22:
+                // Any other OnOpenAvailableListener fails the second cast, so accepts tests
+                // against h_2.c itself.
                 ((androidx.camera.camera2.internal.h_2.c) ((CameraStateRegistry.OnOpenAvailableListener) obj)).b();
                 break;
             case 23:
@@ -172,9 +197,81 @@
                 break;
             default:
                 // Every kind without its own case, including out-of-range values, lands here and
-                // needs a CredentialProviderCreatePublicKeyCredentialController target.
+                // needs a CredentialProviderCreatePublicKeyCredentialController target. accepts
+                // applies the same rule to those kinds.
                 CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$pPG6tl2TOCJ1aQHZ_L9_lkML7nc((CredentialProviderCreatePublicKeyCredentialController) obj);
                 break;
         }
     }
+
+    /**
+     * Reports whether run() can handle target under kind, that is whether target has the type the
+     * kind's branch casts it to. This switch mirrors the casts in run(). Only kind 18 accepts a
+     * null target, since it is the only branch that guards against null. Kinds without their own
+     * case follow the default branch.
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof CameraPositions;
+            case 1:
+                return target instanceof x_2;
+            case 2:
+                return target instanceof m0_2;
+            case 3:
+                return target instanceof CaptureTask;
+            case 4:
+                return target instanceof AudioSource.AudioSourceCallback;
+            case 5:
+                return target instanceof SearchView;
+            case 6:
+                return target instanceof SearchViewAnimationHelper;
+            case 7:
+                return target instanceof com.zalrilix.dorrino.core.coldstart.impl.checkers.ColdStartChecker;
+            case 8:
+                return target instanceof EncoderCallback;
+            case 9:
+                return target instanceof AudioBecomingNoisyManager;
+            case 10:
+                return target instanceof TaskQueue.Entry;
+            case 11:
+                return target instanceof SideSheetBehavior.c;
+            case 12:
+                return target instanceof AnimationHandler;
+            case 13:
+                return target instanceof androidx.media3.exoplayer.analytics.a_2;
+            case 14:
+                return target instanceof androidx.emoji2.text.d_2.b_2;
+            case 15:
+                return target instanceof DefaultTimeBar;
+            case 16:
+                return target instanceof MessageTarget;
+            case 17:
+                return target instanceof MaterialButton;
+            case 18:
+                return target == null || target instanceof androidx.camera.core.l;
+            case 19:
+                return target instanceof androidx.camera.core.imagecapture.x_2;
+            case 20:
+                return target instanceof TakePictureRequest;
+            case 21:
+                return target instanceof HlsSampleStreamWrapper;
+            case 22:
+                return target instanceof androidx.camera.camera2.internal.h_2.c;
+            case 23:
+                return target instanceof CarouselLayoutManager;
+            case 24:
+                return target instanceof androidx.fragment.app.b_2.g_2;
+            case 25:
+                return target instanceof WorkItem;
+            case 26:
+                return target instanceof ScheduledFuture;
+            case 27:
+                return target instanceof androidx.work.impl.background.systemalarm.d_2;
+            case 28:
+                return target instanceof androidx.compose.ui.platform.j_2;
+            default:
+                return target instanceof CredentialProviderCreatePublicKeyCredentialController;
+        }
+    }
 }
